Filled quads and lines from this batch can only be drawn in one flat color: every vertex gets the same constant color in the shader path, and the fixed-function path sends no color at all. That rules out simple gradient fills, such as a fade from top to bottom or a shaded corner, without extra textures or overdraw. The batch should accept an optional premultiplied RGBA color per vertex, use it in both render paths, and go back to the flat color once it is cleared. Callers that never set colors should draw exactly as they do today.

Today `draw` copies the xyz points into the direct buffer and then branches on `g.renderMode`. In the GLES20 branch it looks up `aColor` on `ShaderPrograms.colorProgram`, disables that attribute array, and sets a constant value from `g.colorMultiplier`. Every vertex therefore gets the same color. In the GL10 branch it only sets the vertex pointer and draws, so the color is whatever is current, which Gl2dDraw probably sets from the same multiplier. Neither path can vary color across the primitive. A quad drawn as a triangle strip is already four independent vertices, so the missing piece is a color source per vertex, not new geometry.

The natural shape mirrors how positions already work. I add a `colors` float array and a native-order direct `colorBuffer` beside `points` and `buffer`, with four floats per vertex in the same order as the points. A public `setVertexColors(float[] rgba, int offset)` copies `points.length / 3 * 4` floats starting at `offset`, and `clearVertexColors()` turns the feature off. A `useColors` flag decides which source is used. That way clearing keeps the allocated arrays, and a later call reuses them instead of allocating a direct buffer again. The arrays are allocated lazily on the first call, so LineBatch, ShapeBatch and the plain fill quad pay nothing unless someone asks for colors.

I considered a twelve- or sixteen-argument setter in the style of `setQuad`. But `setQuad` only suits a four-point batch, while colors should work for any subclass count: 16 floats for the quad, 8 for a two-point line. An array plus an offset covers both and lets a caller keep several gradients in one table. The size comes from `points.length`, just as the draw count does. Colors are taken as already premultiplied. The flat path feeds `g.colorMultiplier` straight into the attribute, so the per-vertex values must arrive in the same form, and the method comment says so.

In the GLES20 path, `aColor` gets a pointer of 4 floats from `colorBuffer` and its array is enabled when `useColors` is true. Otherwise the existing disable plus `glVertexAttrib4fv` stays as it is, with its comment, inside an else. After `glDrawArrays` I disable the `aColor` array again when it was used. Other draws with this program, or other programs that happen to share the attribute index, should not find a stale array enabled that points at this batch's buffer. The color buffer is filled once, right after the positions, with `clear`, `put` and `position(0)`. The pointer calls read from the current position, the same reason the position buffer is rewound.

In the GL10 path the equivalent is `glEnableClientState(GL_COLOR_ARRAY)` with `glColorPointer(4, GL_FLOAT, 0, colorBuffer)` before the draw, and `glDisableClientState` after it. One subtlety: in OpenGL ES 1.x the current color is undefined after a draw that used a color array. So I restore it with `glColor4f` from `g.colorMultiplier`, the four-float array the shader path already reads at offset 0. This is probably the color Gl2dDraw sets for untextured fixed-function draws anyway, so the next flat draw looks as it would have. This still has to be checked against how Gl2dDraw sets color in that mode. The texture-disabling logic before the pointer call is untouched.

`destroy` also nulls `colors` and `colorBuffer` and clears `useColors`. The existing contract that `destroy` is the last call still holds. ShapeBatch overrides `destroy` and calls `super.destroy()`, so it picks this up for free. Subclasses that override `bindPositions` are unaffected: colors are bound separately from positions and do not go through that hook.

Edge cases. An `rgba` array that is too short for the count throws from `System.arraycopy` before `useColors` is set, so a failed call leaves the batch drawing flat as before, rather than half-switched. The feature is sticky by design: colors persist across `setQuad` calls until cleared, which lets a caller reshape a gradient quad without resending colors. Gl2dDraw's own fill path only ever calls `setQuad` and `draw` on its batch and never sets colors, so `fillPolygon` keeps its flat look. Nothing in the stored point layout, the negated y, or the vertex count changes.

For example, take the default quad with `g.colorMultiplier` at 0.5, 0.5, 0.5, 1. Today all four corners, top-left, top-right, bottom-left and bottom-right, draw in 0.5, 0.5, 0.5, 1. With `setVertexColors` given 1,0,0,1, 1,0,0,1, 0,0,1,1, 0,0,1,1 at offset 0, the top edge draws red and the bottom edge blue, interpolated across the strip. After `clearVertexColors` the next draw is uniform grey again. For a LineBatch given 1,1,1,1, 0,0,0,0, the line fades from opaque white to transparent. The copy reads 8 floats because `points.length` is 6.

A test should pin down several things. Copying honours the offset and the per-batch count: 16 floats for the quad, 8 for a line. A too-short array throws and leaves `useColors` false. `clearVertexColors` followed by `draw` takes the constant-attribute branch again. `destroy` leaves no color state behind. On a device or emulator, a check of both render modes should confirm that a flat draw following a gradient draw still has the flat color.

I also update the header comment and the class Javadoc. Their current statements, that the quad is always drawn in Gl2dDraw's premultiplied color and that each draw copies only points, become incomplete once optional per-vertex colors exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed number of xyz points in an array and copies them into a native-order direct buffer
  * on each draw. It then issues one glDrawArrays, in the GLES20 or the GL10 path chosen by
- * Gl2dDraw.renderMode. Subclasses choose the point count and primitive through the protected
+ * Gl2dDraw.renderMode. Optional per-vertex RGBA colors are copied into a second direct buffer the
+ * same way and replace the flat color while set.
+ * Subclasses choose the point count and primitive through the protected
  * constructor and write points directly, as LineBatch does. In the GL10 path it turns 2D texturing
  * off when Gl2dDraw's shared textureBound flag says it is on; textured draws set that flag again.
  */
@@ -18,11 +20,14 @@
 /**
  * The filled quad behind Gl2dDraw.fillPolygon: corners top-left, top-right, bottom-left,
  * bottom-right, y given as Gl2dDraw passes it and stored negated. Drawn untextured in
- * Gl2dDraw's premultiplied color under its mvpMatrix.
+ * Gl2dDraw's premultiplied color under its mvpMatrix, or in per-vertex colors when they are set.
  */
 public class PolygonBatch {
    protected float[] points;
    protected FloatBuffer buffer;
+   protected float[] colors;
+   protected FloatBuffer colorBuffer;
+   private boolean useColors;
    private final int mode;
 
    public PolygonBatch() {
@@ -48,24 +53,60 @@
       p[6] = x3; p[7] = -y3; p[8] = z3; p[9] = x4; p[10] = -y4; p[11] = z4;
    }
 
+   /**
+    * Gives each vertex its own premultiplied RGBA color, four floats per vertex in the order the
+    * points are stored, read from rgba starting at offset. They stay in use until
+    * clearVertexColors; rgba needs count × 4 floats from offset.
+    */
+   public void setVertexColors(float[] rgba, int offset) {
+      int n = this.points.length / 3 * 4;
+      if (this.colors == null) {
+         this.colors = new float[n];
+         this.colorBuffer = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      }
+      System.arraycopy(rgba, offset, this.colors, 0, n);
+      this.useColors = true;
+   }
+
+   /**
+    * Goes back to Gl2dDraw's flat color; the color arrays are kept for the next setVertexColors.
+    */
+   public void clearVertexColors() {
+      this.useColors = false;
+   }
+
    public void draw(Gl2dDraw g) {
       this.buffer.clear();
       // Position goes back to 0 after the put because the GL pointer calls read from the buffer's
       // current position.
       this.buffer.put(this.points).position(0);
+      if (this.useColors) {
+         this.colorBuffer.clear();
+         this.colorBuffer.put(this.colors).position(0);
+      }
       if (g.renderMode == 2) {
          int program = ShaderPrograms.colorProgram;
          GLES20.glUseProgram(program);
          GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, g.mvpMatrix, 0);
          int aColor = GLES20.glGetAttribLocation(program, "aColor");
-         // With the array disabled, the constant value set next is the color every vertex gets.
-         GLES20.glDisableVertexAttribArray(aColor);
-         GLES20.glVertexAttrib4fv(aColor, g.colorMultiplier, 0);
+         if (this.useColors) {
+            // Four floats per vertex, in the same order as the points.
+            GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 0, this.colorBuffer);
+            GLES20.glEnableVertexAttribArray(aColor);
+         } else {
+            // With the array disabled, the constant value set next is the color every vertex gets.
+            GLES20.glDisableVertexAttribArray(aColor);
+            GLES20.glVertexAttrib4fv(aColor, g.colorMultiplier, 0);
+         }
          int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
          this.bindPositions(aPosition);
          GLES20.glEnableVertexAttribArray(aPosition);
          // The vertex count comes from the array: 12 / 3 = 4 for the quad, 6 / 3 = 2 for a line.
          GLES20.glDrawArrays(this.mode, 0, this.points.length / 3);
+         if (this.useColors) {
+            // Later draws must not find the color array still enabled on this buffer.
+            GLES20.glDisableVertexAttribArray(aColor);
+         }
          GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
       } else {
          GL10 gl = g.gl;
@@ -74,7 +115,18 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
          }
          gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.buffer);
+         if (this.useColors) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
+         }
          gl.glDrawArrays(this.mode, 0, this.points.length / 3);
+         if (this.useColors) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current color is undefined after drawing with a color array, so put back the
+            // flat color.
+            float[] c = g.colorMultiplier;
+            gl.glColor4f(c[0], c[1], c[2], c[3]);
+         }
       }
    }
 
@@ -92,5 +144,8 @@
    public void destroy() {
       this.points = null;
       this.buffer = null;
+      this.colors = null;
+      this.colorBuffer = null;
+      this.useColors = false;
    }
 }
